The volume, weight and quantity price fields should always end up with the line price of the most recent query. Today that depends on timing. If the shipper or consignee is changed while a request is still running, a slow answer to the earlier query can overwrite the newer price, and asking again sends nothing. If the answer arrives before the fields are bound, they stay blank. An overtaken query should leave no trace: no price, no error message, and no effect on the newer query. Prices that arrive early should appear once the fields are bound.

The response handler in queryPrice treats every answer alike. It parses the rows, puts the first one into linePrice and writes its three prices into whichever fields are bound. Nothing in it asks whether the answer belongs to the query that matters now. As long as one request finishes before the next one starts, that is fine. When two requests overlap, the last answer to arrive wins, and that need not be the last query sent.

The repeat check turns this from a flicker into a lasting wrong price. The key of a query is recorded before its response arrives, so after a change of shipper lastShipper already names the new one. If the old answer then lands on top, the screen shows the old shipper's price while the key says the new shipper has been dealt with. Asking for the new shipper again returns early and the wrong price stays.

Take mode 1 with product P. Shipper A is queried first and shipper B straight after, so lastShipper holds B and P joined by a tab. B's answer comes back first with a volume price of 95, and A's follows with 120. Under the present lines the field shows 95 for a moment, then 120, and linePrice is A's row. Another query for B and P sends nothing. On a waybill form that is a wrong amount which looks perfectly normal.

The second timing gap is on the other side. Each field is null-checked, so an answer that arrives before bindFields sets linePrice and writes nothing to the screen. bindFields itself only stores the three references. With A's answer of 120 arriving first, the fields are bound afterwards and stay as they were, and a repeat of the same query is held back by the key. The price is known to the object and never reaches the user.

I see both as one fault: what the fields show depends on when an answer happens to arrive. The rule I want is that the newest query's answer counts, whenever it comes, and no other answer does. To get there each request needs an identity, and the object needs to remember whether it holds an answer that no field has received yet.

For the identity I use a plain counter, latestQuery. Each request that is really sent raises it and keeps its own number in a final local, and the handler returns at once when the two differ. In the example A carries 1 and B carries 2. B's answer matches and shows 95. A's answer finds 1 against 2 and stops, so the field keeps 95 and linePrice stays B's row.

The existing keys look like a ready-made identity, and I considered comparing them instead. They are weaker for this. They are cleared on failure, there is one per mode, and the sequence A, B, A gives the first and third requests the same key, so a late failure of the first could clear the key while the third is still running. A number separates all three and needs no branch on mode. Cancelling the older request is another route, but I would have to check what HttpPostTask offers, and an answer already on its way might still get through.

Where the counter is raised matters. It has to come after the repeat checks, because a repeated query returns there without sending anything. If a repeat raised the number, it would overtake the very request it repeats, and the only answer on its way would be thrown away. Placing it directly before the HttpPostTask is created means one number per request, whichever mode built it.

The check comes before the success test, so it covers failures as well. A failure clears both keys whichever mode sent the request, so the late failure of A currently makes the object forget that B was asked, and probably shows a toast about a shipper the user has left. With the check first, an overtaken failure does neither. A can still be asked again, since the recorded key is B's by then. The remark beside the mode 1 check that lastShipper is cleared when the request fails has to say that this holds for the newest request.

There is a consequence I accept. If A and B are both running, B fails and A then succeeds, A's price is no longer shown. That is right, because the form is about B, and showing A's price would be the same fault again. B's failure still clears the keys, so the next query for B is sent. As before, a failure leaves linePrice as it was.

For early answers I add a flag, pricesUnshown. It is set when prices are ready and none of the three fields is bound, and bindFields then shows them. I do not want bindFields to write linePrice every time, since a second binding could then replace a price the user has typed over. With the flag, binding writes only what was missed. In the second example the 120 is held and appears on binding. An early empty answer is treated the same way and empties the fields, just as it does when they are already bound.

Sending a new query lowers the flag. If A's answer was missed and B is now running, binding should not bring up A's price, because B is the query that counts. If B then fails, the fields are left alone by the binding. linePrice still holds A's row in that case, which its comment already allows for, though I tighten the wording so that it speaks of the newest query.

Showing prices now happens from two places, so it needs one method. The handler currently spells out the three null checks three times: for no rows, for a usable first row and for a null first row. The first and last do the same thing. I choose linePrice in one expression, null when the result is null or empty and the first row otherwise, and let showPrices derive the texts from it. A null row still gives empty strings and a partly bound set is still filled where it can be. The call stays inside the try, so an exception there is caught as it is today. KaiDanActivityNew and SelfHelpActivity both create the object with the no-argument constructor, and that stays valid, as do all public signatures.

A test should hold back answers and release them in a chosen order. Two queries answered in reverse should leave the second price in the fields and in linePrice. An overtaken failure should show no message and leave a repeat of the newer query unsent. A repeat made while its request is running should not stop that answer from being shown. An answer before binding should appear on binding, while a second binding should leave typed text alone. The counter and flag carry no locking, because the handler touches EditTexts and so presumably runs on the main thread, as the callers probably do.

@@ -2,9 +2,10 @@
  * Fetches the line price for a shipper or consignee and copies the first returned row's volume,
  * weight and quantity prices into three bound EditTexts. setup reads the useprice mode and stores
  * the context that the error toasts use. queryPrice sends a request for mode 1 or 2, and its
- * response handler fills the fields and the public linePrice. Each field is null-checked, so a
- * response that arrives before bindFields writes nothing to the screen. lastShipper and
- * lastConsignee keep a repeated query from being sent.
+ * response handler fills the fields and the public linePrice. Only the newest query's response
+ * counts; one that a later query has overtaken is dropped. Prices that arrive before bindFields
+ * are shown when the fields are bound. lastShipper and lastConsignee keep a repeated query from
+ * being sent.
  */
 package com.qualaro.t9.utils.pricing;
 
@@ -37,8 +38,17 @@
 	 */
 	private String lastConsignee="";
 	/**
-	 * First row of the last successful response, or null when that response was empty. A failed
-	 * request leaves it unchanged.
+	 * Number of the newest request sent. A response to a request with a lower number is ignored.
+	 */
+	private int latestQuery = 0;
+	/**
+	 * True when the newest query was answered while no field was bound, so that bindFields still
+	 * has to show the prices.
+	 */
+	private boolean pricesUnshown = false;
+	/**
+	 * First row of the last successful response that no later query had overtaken, or null when
+	 * that response was empty. A failed or overtaken request leaves it unchanged.
 	 */
 	public LinePrice linePrice;
 	private Context context ;
@@ -64,7 +74,8 @@
 		if (mode == 1) {
 			// Mode 1 needs arg[0] as the shipper and arg[1] as the product. A repeat of the last
 			// shipper and product sends no request. lastShipper is set before the response arrives
-			// and cleared when the request fails, so a failed request is sent again.
+			// and cleared when the newest request fails, so a failed request is sent again. An
+			// overtaken request that fails leaves it alone, as it names the newer query by then.
 			if (lastShipper.equals(arg[0] + "\t" + arg[1])){
 				return;
 			}
@@ -89,51 +100,25 @@
 			request.putParam("unittype", "正常");
 			lastConsignee = arg[0] + "\t" + arg[1] + "\t" + arg[2];
 		}
+		// Raised only for a request that is really sent: a repeated query has returned above and
+		// must not overtake the request that it repeats.
+		final int queryNumber = ++latestQuery;
+		pricesUnshown = false;
 		new HttpPostTask(request) {
 			@Override
 			public void onResponse(String response, boolean isSuccess) {
+				// A later query has been sent since, so this answer, good or bad, no longer counts.
+				if (queryNumber != latestQuery) {
+					return;
+				}
 				if (isSuccess) {
 					List<LinePrice> prices;
 					try {
 						prices = JSON.parseArray(response, LinePrice.class);
-						// An empty or null result clears linePrice and the fields' current text.
-						if (prices == null || prices.size() == 0) {
-							linePrice = null;
-							if (vpriceField != null) {
-								vpriceField.setText("");
-							}
-							if (wpriceField != null) {
-								wpriceField.setText("");
-							}
-							if (qtyPriceField != null) {
-								qtyPriceField.setText("");
-							}
-						} else {
-							// Only the first row is used, and the fields get its price strings as
-							// they are, without formatting.
-							linePrice = prices.get(0);
-							if (linePrice != null) {
-								if (vpriceField != null) {
-									vpriceField.setText(linePrice.getVprice());
-								}
-								if (wpriceField != null) {
-									wpriceField.setText(linePrice.getWprice());
-								}
-								if (qtyPriceField != null) {
-									qtyPriceField.setText(linePrice.getQtyprice());
-								}
-							}else{
-								if (vpriceField != null) {
-									vpriceField.setText("");
-								}
-								if (wpriceField != null) {
-									wpriceField.setText("");
-								}
-								if (qtyPriceField != null) {
-									qtyPriceField.setText("");
-								}
-							}
-						}
+						// Only the first row is used. An empty or null result clears linePrice and
+						// the fields' current text.
+						linePrice = prices == null || prices.size() == 0 ? null : prices.get(0);
+						showPrices();
 					} catch (Exception e) {
 						// Both keys are cleared whichever mode sent the request, so the next call
 						// queries again.
@@ -163,6 +148,11 @@
 		vpriceField = fields[0];
 		wpriceField = fields[1];
 		qtyPriceField = fields[2];
+		// Only an answer that no field has received is written here, so binding again does not
+		// replace what the user has typed.
+		if (pricesUnshown) {
+			showPrices();
+		}
 	}
 
 	@Override
@@ -175,4 +165,21 @@
 	public int getQueryType() {
 		return mode;
 	}
+
+	/**
+	 * Writes the prices of linePrice into the bound fields as they are, without formatting, or
+	 * empties the fields when linePrice is null. With no field bound, bindFields does it later.
+	 */
+	private void showPrices() {
+		pricesUnshown = vpriceField == null && wpriceField == null && qtyPriceField == null;
+		setPrice(vpriceField, linePrice == null ? "" : linePrice.getVprice());
+		setPrice(wpriceField, linePrice == null ? "" : linePrice.getWprice());
+		setPrice(qtyPriceField, linePrice == null ? "" : linePrice.getQtyprice());
+	}
+
+	private void setPrice(EditText field, String price) {
+		if (field != null) {
+			field.setText(price);
+		}
+	}
 }
